GenerateProvisionBillService builds a provision request row in two public createParamsMap overloads. Their bodies are near copies of about sixty lines each; the only difference is where the tax org comes from. Only the first copy carries the explanatory comments, so any fix to row building has to be made twice and the copies can drift. The three blocks that fold a group's success and fail results into the shared maps are also repeated line for line. I want one implementation of row building and one of result merging. Every caller must get exactly the rows and results it gets today.

There are two createParamsMap overloads. The five-argument one takes the provision item array, amount, draft, accounting org and detail map. The six-argument one also takes an org. Both bodies do the same work in the same order. They return an empty map for a null draft, run the IProvisionFieldSubPlugin replacement, and fill the same keys: coins, provistonitem, taxorg, taxsystem, taxtype, the two dates, entitynumber, accountsettype, sourcedrafttype and entitytype. Then they resolve accountorg, shift the entry date for "VAT_RTA" drafts, set total, creator and modifier, and build the detail list with flex dims. The only difference is the org. The five-argument body reads draftDynmicObject.getLong("org.id") in two places: the taxorg entry and the default accounting org lookup. The six-argument body uses its org parameter in those same two places.

The five-argument form is really the six-argument form with the draft's own org passed in. Keeping two full bodies is plain duplication. The comments make it worse. All the explanations live only in the first copy: the accountorg fallback, the VAT_RTA month shift, the creator/modifier note, the accrualplan default and the fact that detail rows carry acctOrg as passed. The second copy is bare. Someone fixing the date rule or the detail layout in one copy can easily miss the other. Callers use both forms. createRequestParam and the multi zlb service call the five-argument form. The hzfp and sefp services call the six-argument form with an explicit org and null for acctOrg and detailMap.

I have two ways to merge them. I could keep the full body under the six-argument signature further down and turn the first method into a wrapper. Or I could turn the first, commented body into the general six-argument one and shrink the second method to a wrapper. I prefer the second. The documented body stays where it is, and only three lines in it need to change: the signature, the taxorg entry and the org passed to getDefaultAccountingOrgIdByTaxcOrgId. The bare copy then disappears entirely. The method order in the class changes, but nothing depends on declaration order.

The new five-argument method keeps its exact signature, spacing quirk included, so every existing call still binds to it. It returns an empty map for a null draft, as today. Otherwise it calls the six-argument method with draftDynmicObject.getLong("org.id") as the org. The explicit null check matters. Without it, the wrapper would dereference a null draft to read org.id before the general method's own null check could run, and would throw where today it returns an empty map. The long from getLong boxes to Long. With six arguments there is only one candidate overload, so the call cannot become ambiguous.

I also considered a private helper that both public methods call, taking the org as a parameter. That only moves the general method one step deeper and adds a name without removing anything. The six-argument public method already is that helper in all but name, so delegating to it is the smaller change.

One difference in timing is worth noting. The old five-argument body read org.id after the plugin ran. The wrapper now reads it before calling into the general body, so before the plugin. The plugin args carry only the draft id and entity name, not the loaded object. The plugin therefore probably cannot change the draft's org in between, and the values written stay the same.

Take a worked example from createRequestParam: draft 100 with org 500 and billno "D1", template type "VAT_RTA", item 7 with tax type 1, amount 42.5, acctOrg null and an empty detail map. Today the five-argument body writes taxorg 500. It looks up the default accounting org of 500, moves the entry date to the last day of the month after skssqz, and adds no details because the map is empty. Under the new lines the wrapper passes org 500 to the general body. That body writes taxorg 500 and looks up accountorg for 500 through the same branch, because acctOrg is null. The date shift and empty details follow from the same code. The row is identical.

A second example comes from the sefp service: an explicit suborg 200 with null acctOrg and null detail map. Today the six-argument body writes taxorg 200 and looks up accountorg for 200. The general body now does the same, since it is the same code with the same parameter. The null detail map still fails EmptyCheckUtils.isNotEmpty, so there is no details key. The multi zlb call passes a real acctOrg and a detail map through the wrapper. The non-zero acctOrg is used as is, and each detail row gets that acctOrg and flex dims, exactly as before.

Several comments need mending. The general body's opening comment says the row is built from the draft's org, which becomes false, so it should say the tax org is the given org. The accountorg fallback comment should likewise say the default accounting org of the given tax org is looked up. The javadoc gains a line for the org parameter. The five-argument wrapper gets a short javadoc saying it uses the draft's own org as the tax org and for the lookup. The old javadoc on the six-argument method, which described the difference from the other overload, goes away together with the duplicate body.

The second duplication is in generateProvisionBill. The multi, hzfp and sefp branches each end the same way. They take the group's response map, pull out the TRUE and FALSE maps into successMap1 and failMap1, and putAll them into the shared successMap and failMap. A small private method taking the shared response map and the group's response map can do the two putAll calls in that same order. It reaches the shared maps through responseMap.get(Boolean.TRUE) and responseMap.get(Boolean.FALSE). Those are the same successMap and failMap objects put there at the start of the method, so the effect is unchanged. The existing comment on the multi branch about putAll keeping the later message stays true, because the helper still uses putAll.

For the merge, suppose the batch call has already marked draft 5 as a success. The hzfp service then returns draft 5 as a failure with "msg" and draft 6 as a success. Today draft 5 ends up in both maps and draft 6 in successMap, and the new helper gives exactly that. If a group service ever returned a map without one of the keys, putAll(null) would throw a NullPointerException now just as it does today. I am not adding a guard, because that would change behavior the task does not ask about.

Nothing else in the file has to change. createRequestParam still calls the five-argument form with null and a new HashMap. The routing, grouping and batch handling in generateProvisionBill keep their order. The public names and both signatures stay, so the sibling services and ProvisionBillOp compile and behave as before.

A test should pin the equivalence directly. For a draft with org X, the five-argument result should equal the six-argument result with org X, both for a null acctOrg, which exercises the lookup, and for a non-zero acctOrg with a detail map. A null draft should give an empty map from both. The taxorg of a six-argument call with a different org should follow that org, not the draft's. For the merge, one test should check that the shared maps gain exactly the group entries, with the group's message replacing an existing fail message for the same draft id.

@@ -151,11 +151,7 @@
         // The multi group is created entirely by its own service; putAll keeps the later message
         // when a draft id is already in a map.
         if (EmptyCheckUtils.isNotEmpty(multi)) {
-            Map<Boolean, Map<Long, String>> multiresponseMap = multiZlbProvisionBillCreateService.createProvisionBill(multi, draftObjects, draftMap);
-            Map<Long, String> successMap1 = multiresponseMap.get(Boolean.TRUE);
-            Map<Long, String> failMap1 = multiresponseMap.get(Boolean.FALSE);
-            successMap.putAll(successMap1);
-            failMap.putAll(failMap1);
+            mergeResponse(responseMap, multiZlbProvisionBillCreateService.createProvisionBill(multi, draftObjects, draftMap));
         }
         MultiHzFpbdProvisionBillCreateService multiHzFpbdProvisionBillCreateService = new MultiHzFpbdProvisionBillCreateService();
         Set<String> tempkeys = new HashSet<>(12);
@@ -179,11 +175,7 @@
         normal.addAll(splitHzfp);
         // The hzfp group is created by its own service and merged into the shared maps.
         if (EmptyCheckUtils.isNotEmpty(hzfp)) {
-            Map<Boolean, Map<Long, String>> multiresponseMap = multiHzFpbdProvisionBillCreateService.createProvisionBill(hzfp, draftObjects, draftMap);
-            Map<Long, String> successMap1 = multiresponseMap.get(Boolean.TRUE);
-            Map<Long, String> failMap1 = multiresponseMap.get(Boolean.FALSE);
-            successMap.putAll(successMap1);
-            failMap.putAll(failMap1);
+            mergeResponse(responseMap, multiHzFpbdProvisionBillCreateService.createProvisionBill(hzfp, draftObjects, draftMap));
         }
         MultiSeFpbdProvisionBillCreateService multiSeFpbdProvisionBillCreateService = new MultiSeFpbdProvisionBillCreateService();
         Map<String, List<ProvisionRuleResultDto>> ruleGroup2 = multiSeFpbdProvisionBillCreateService.hashandleDataSource(normal);
@@ -193,11 +185,7 @@
         normal.addAll(splitsefp);
         // The sefp group is created by its own service and merged the same way.
         if (EmptyCheckUtils.isNotEmpty(sefp)) {
-            Map<Boolean, Map<Long, String>> multiresponseMap = multiSeFpbdProvisionBillCreateService.createProvisionBill(sefp, draftObjects, draftMap);
-            Map<Long, String> successMap1 = multiresponseMap.get(Boolean.TRUE);
-            Map<Long, String> failMap1 = multiresponseMap.get(Boolean.FALSE);
-            successMap.putAll(successMap1);
-            failMap.putAll(failMap1);
+            mergeResponse(responseMap, multiSeFpbdProvisionBillCreateService.createProvisionBill(sefp, draftObjects, draftMap));
         }
 
         return responseMap;
@@ -302,16 +290,26 @@
         return Arrays.asList(1L, 6L, 19L, 20L);
     }
 
+    /**
+     * Adds one group's success and fail entries to the shared maps; a draft id already present
+     * takes the group's message.
+     */
+    private void mergeResponse(Map<Boolean, Map<Long, String>> responseMap, Map<Boolean, Map<Long, String>> groupResponseMap) {
+        responseMap.get(Boolean.TRUE).putAll(groupResponseMap.get(Boolean.TRUE));
+        responseMap.get(Boolean.FALSE).putAll(groupResponseMap.get(Boolean.FALSE));
+    }
+
 
     /***
      * @param provisionItemArray   计提项目id、税种id
      * @param amount  计提金额
      * @param draftDynmicObject 底稿数据
+     * @param org tax org written as taxorg and used to look up the default accounting org
      * @return 计提参数
      */
-    public Map<String, Object> createParamsMap(Long[] provisionItemArray, BigDecimal amount, DynamicObject draftDynmicObject,Long acctOrg, Map<Object, BigDecimal> detailMap) {
-        // Builds one request row for a provision item and amount from the draft's org, taxation
-        // system, period and bill number; a null draft returns an empty map.
+    public Map<String, Object> createParamsMap(Long[] provisionItemArray, BigDecimal amount, DynamicObject draftDynmicObject, Long org,Long acctOrg, Map<Object, BigDecimal> detailMap) {
+        // Builds one request row for a provision item and amount from the given tax org and the
+        // draft's taxation system, period and bill number; a null draft returns an empty map.
         Long[] data = provisionItemArray;
         Map<String, Object> map = new HashMap<>(16);
         if (draftDynmicObject == null) {
@@ -328,7 +326,7 @@
         }
         map.put("coins", 1);
         map.put("provistonitem", data[0]);   //计提项目
-        map.put("taxorg", draftDynmicObject.getLong("org.id")); //纳税组织
+        map.put("taxorg", org); //纳税组织
         map.put("taxsystem", draftDynmicObject.getLong("taxsystem.id"));  //适用税制
         map.put("taxtype", data[1]);  //计提税种
         map.put("startdate", draftDynmicObject.get("skssqq")); //起始日期
@@ -339,11 +337,11 @@
         map.put("sourcedrafttype", ProvisionOpHelper.getTemplateType(templatetype));  //来源对象
         map.put("entitytype", TPO_DECLARE_MAIN_TSD);  //来源单据类型
         // A given non-zero accounting org is used as is; otherwise the default accounting org of
-        // the draft's taxation org is looked up.
+        // the given tax org is looked up.
         if (acctOrg != null && acctOrg != 0) {
             map.put("accountorg", acctOrg);//核算组织
         } else {
-            TaxResult<Long> orgId = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(draftDynmicObject.getLong("org.id"));
+            TaxResult<Long> orgId = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(org);
             map.put("accountorg", orgId.getData());//核算组织
         }
         Date entrydate = draftDynmicObject.getDate("skssqz");
@@ -382,68 +380,14 @@
     }
 
     /**
-     * Same row as the other overload, except that the tax org comes from the org argument, and
-     * that org is also the one used to look up the default accounting org.
-     */
-    public Map<String, Object> createParamsMap(Long[] provisionItemArray, BigDecimal amount, DynamicObject draftDynmicObject, Long org,Long acctOrg, Map<Object, BigDecimal> detailMap) {
-        Long[] data = provisionItemArray;
-        Map<String, Object> map = new HashMap<>(16);
+     * Same row as the other overload, with the draft's own org as the tax org and as the org used
+     * to look up the default accounting org; a null draft returns an empty map.
+     */
+    public Map<String, Object> createParamsMap(Long[] provisionItemArray, BigDecimal amount, DynamicObject draftDynmicObject,Long acctOrg, Map<Object, BigDecimal> detailMap) {
         if (draftDynmicObject == null) {
-            return map;
-        }
-        //处理插件
-        PluginProxy<IProvisionFieldSubPlugin> pluginProxy = PluginProxy.create(new DefaultProvisionFieldSubPlugin(), IProvisionFieldSubPlugin.class, "kd.taxc.bdtaxr.business.subplugin.provision.IProvisionFieldSubPlugin", null);
-        ProvisionFieldBeforeArgs args = new ProvisionFieldBeforeArgs();
-        args.setId(draftDynmicObject.getLong("id"));
-        args.setDraftEntity(draftDynmicObject.getDynamicObjectType().getName());
-        List<Map<String, Object>> list = pluginProxy.callReplaceIfPresent(plugin -> plugin.beforeSave(args));
-        if (list != null && list.size() > 0) {
-            map = list.get(0);
-        }
-        map.put("coins", 1);
-        map.put("provistonitem", data[0]);   //计提项目
-        map.put("taxorg", org); //纳税组织
-        map.put("taxsystem", draftDynmicObject.getLong("taxsystem.id"));  //适用税制
-        map.put("taxtype", data[1]);  //计提税种
-        map.put("startdate", draftDynmicObject.get("skssqq")); //起始日期
-        map.put("enddate", draftDynmicObject.get("skssqz")); //结束日期
-        map.put("entitynumber", draftDynmicObject.getString("billno")); //来源底稿编号
-        map.put("accountsettype", "");  //核算账簿类型
-        String templatetype = draftDynmicObject.getString("templatetype");
-        map.put("sourcedrafttype", ProvisionOpHelper.getTemplateType(templatetype));  //来源对象
-        map.put("entitytype", TPO_DECLARE_MAIN_TSD);  //来源单据类型
-        if (acctOrg != null && acctOrg != 0) {
-            map.put("accountorg", acctOrg);//核算组织
-        } else {
-            TaxResult<Long> orgId = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(org);
-            map.put("accountorg", orgId.getData());//核算组织
-        }
-        Date entrydate = draftDynmicObject.getDate("skssqz");
-        if("VAT_RTA".equals(templatetype)){
-            entrydate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(entrydate, 1));
-        }
-        map.put("entrydate", entrydate); //记账日期
-        map.put("total", amount); //金额
-
-        map.put("creator", RequestContext.get().getCurrUserId());
-        map.put("modifier", RequestContext.get().getCurrUserId());
-
-        if (EmptyCheckUtils.isNotEmpty(detailMap)) {
-            List<Map<String, Object>> details = new ArrayList<>(16);
-            Object accrualplan = draftDynmicObject.get("accrualplan") == null ? 0 : draftDynmicObject.get("accrualplan.id");
-            detailMap.forEach((busDimensionId, sjjtAmount) -> {
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("sjjt", sjjtAmount); //金额
-                detail.put("accountorg", acctOrg); //核算组织
-                detail.put("taxitem", "");//计提处理原因
-                detail.put("taxplan", accrualplan); //计提处理方式
-                setFlexDims(detail, busDimensionId);
-                details.add(detail);
-            });
-            map.put("details", details);
-        }
-
-        return map;
+            return new HashMap<>(16);
+        }
+        return createParamsMap(provisionItemArray, amount, draftDynmicObject, draftDynmicObject.getLong("org.id"), acctOrg, detailMap);
     }
 
     /**
